The delete endpoint accepts a comma-separated set of ids, but pause and continue treat their `id` value as a single record, so a selection of encryption jobs needs one request per job. Both should accept several comma-separated ids in the existing `id` parameter. One failing id must not stop the others, and the failure message should say which ids failed and why. Stray spaces, empty items and repeated ids should be ignored by pause, continue and delete alike, and input naming no id should do nothing and succeed. Requests with one ordinary id must answer as today.

The three handlers that act on existing records disagree about what an id value is. `deleteById` splits its `ids` text on commas and passes a list to `removeBatchByIds`. `pauseById` and `continueById` check only that `id` is not blank and pass the raw text on. Someone can therefore delete a selection in one request, but has to pause or resume it one record at a time.

Take `id` equal to "a,b" on the pause endpoint. Today `StrUtil.isNotBlank` is true and the service gets one call, `pauseById("a,b")`. No record is likely to carry that id, so at best nothing useful happens; whether the service throws or quietly finds nothing still has to be checked. In the new code the same request makes two calls, `pauseById("a")` and then `pauseById("b")`, in the order the client wrote them.

The delete side has a smaller weakness in the same area. `ids.split(",")` keeps empty items in the middle, as the comment there says, and it keeps whitespace too. For " a,,b" the service receives " a", "" and "b" today. The first probably matches no record, so that deletion is silently missed. Once three endpoints read the same kind of text they should read it in one way, so I want a single parser behind all of them, returning "a" and "b" for this input.

That parser, `parseIds`, trims each item, drops the blank ones and collects the rest in a `LinkedHashSet`. The set matters more for pause and continue than for delete: pausing the same record twice in one request could make the second call fail on a record that the first has just paused, and the client would see an error for something that worked. Keeping first positions leaves the processing order predictable.

I consider separate batch endpoints next to the existing two and decide against them. They would double the surface for the same operation, and the existing `id` parameter can carry the wider meaning without breaking anyone. A comma already separates ids in `deleteById`, so an id containing one cannot be deleted through this controller today; treating the comma as a separator here takes nothing practical away.

I also keep the Java signatures exactly as they are. `EncryptToolJobsTest` holds an `EncryptToolController` field and may call the handlers directly, so an additional `ids` argument on `pauseById` or `continueById` could stop it compiling. Leaving the request and one `String` in place avoids that, and it keeps the HTTP parameter name stable for clients.

The harder question is what happens when one id in the middle fails. A plain loop inside the existing `try` would stop at the first exception: for "a,b,c" with a failure on "b", "a" would be processed, "c" would never be attempted, and the message would not say so. That is worse than separate requests, where "c" still gets its turn. So each id needs its own catch, with the failures gathered until the loop is finished.

Once the loop ends I need to report through the response the handlers already build. Their catch blocks copy the exception's message into the response, and the class comment says that pause and resume also mark it as failed. The natural fit is for the loop to throw one exception at the end and leave those catch blocks alone. For "a,b,c" where "b" fails with the message "x", the client receives "共3条记录，1条处理失败：b(x)", which gives the size of the request, the number of failures, and the id with its reason.

A single id deserves special care, because that is what callers send now. If exactly one id is named and it fails, I rethrow the very exception the service raised rather than wrapping it in a summary. The handler then puts the same `e.getMessage()` in the response as it does today, even when that message is null. In a summary a null or blank message would read badly, so there I fall back to the exception's simple class name.

The individual stack traces should not vanish either. The handlers call `e.printStackTrace()`, and with a summary exception that alone would print only where the summary was created. Attaching each original through `addSuppressed` means the existing call prints them all, with no additional output code.

Pause and resume differ only in the service method they call, so the loop takes the action as an argument. `Consumer` would be the obvious type, but it does not permit checked exceptions, and the handlers catch the broad `Exception`, so I cannot assume the service methods declare none. A small private interface whose method declares `throws Exception` is safe in both cases. Delete stays outside this loop, because `removeBatchByIds` already takes the whole list and splitting it into single deletions would change how it behaves as a unit.

Input that names nothing needs a consistent answer. A blank value already skips the service and succeeds in all three handlers, and that holds. A lone "," is different today: it is not blank, so pause passes "," to the service, and delete passes an empty list because `split` discards trailing empties. With the parser both cases yield no ids, no service call is made, and the response reports success just as for a blank value.

There are visible consequences beyond the new ability. A single id with surrounding spaces now reaches the service trimmed, which can only help it match. A request with several ids may be partly applied: the ids before and after a failing one have been processed even though the response says failure. That is the purpose of naming the failed ids, since a client can retry just those. The class comment, which speaks of pausing or resuming a single record, has to describe this, and the Swagger notes should too, because the parameter name alone suggests one value.

Tests with a mocked service should pin this down. Pausing "a, b,,a" should call the service once for "a" and once for "b", in that order. Continuing "a,b,c" with a failure on "b" should still reach "c" and yield a message naming only "b". A single failing id should return the service's own message unchanged. Deleting " a,,b" should pass exactly "a" and "b" in one call, and "," should touch the service in none of the three handlers.

@@ -1,8 +1,10 @@
 /*
  * Serves /encryptTool endpoints over encryption job records kept through BizEncryptRecordsService.
  * The list endpoint is limited to the "encrypt" task type. Two upload endpoints, one synchronous
- * and one asynchronous, turn a file into a record, and the remaining endpoints delete records in
- * batch by comma-separated ids and pause or resume a single record. Each handler catches Exception
+ * and one asynchronous, turn a file into a record, and the remaining endpoints delete, pause or
+ * resume the records named by comma-separated ids. Pause and resume take the ids one at a time, so
+ * a failing id does not stop the ones after it, and with several ids the message names each id
+ * that failed. Each handler catches Exception
  * and puts the message in its response. The list, delete, pause and resume handlers also mark the
  * response as failed, while the upload handlers set only the message. The format-conversion and
  * SHP-to-TXT controllers use the same service and entity and differ mainly in the task type they
@@ -22,8 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +47,11 @@
 @RequestMapping("/encryptTool")
 public class EncryptToolController {
     /**
+     * Separates the ids in the delete, pause and continue parameters.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Field-injected service shared by every handler in this class.
      */
     @Autowired
@@ -121,16 +130,15 @@
     /**
      * 批量删除
      */
-    @ApiOperation(value = "删除记录")
+    @ApiOperation(value = "删除记录", notes = "ids为逗号分隔的记录id，忽略空项、首尾空格和重复项")
     @PostMapping(value = "delete", produces = "application/json;charset=UTF-8")
     public BaseResponse deleteById(HttpServletRequest request, @RequestParam(value = "ids", required = true) String ids) {
         BaseResponse response = new BaseResponse();
         try {
-            // Blank ids skip the service call entirely, and the response still reports success.
-            if (StrUtil.isNotBlank(ids)) {
-                // String.split keeps empty items in the middle but drops trailing ones. For
-                // example, "a,,b" becomes ["a","","b"], and "a,b," becomes ["a","b"].
-                List<String> idlist = Arrays.asList(ids.split(","));
+            // Input that names no id, such as "" or ",", skips the service call entirely, and the
+            // response still reports success. Otherwise all ids go to the service in one call.
+            List<String> idlist = parseIds(ids);
+            if (!idlist.isEmpty()) {
                 bizEncryptRecordsService.removeBatchByIds(idlist);
             }
         } catch (Exception e) {
@@ -141,38 +149,96 @@
         return response;
     }
 
-    @ApiOperation(value = "暂停")
+    /**
+     * 暂停一条或多条记录，多个id以逗号分隔
+     */
+    @ApiOperation(value = "暂停", notes = "id可为逗号分隔的多个记录id，单个失败不影响其余记录")
     @PostMapping(value = "pause", produces = "application/json;charset=UTF-8")
     public BaseResponse pauseById(HttpServletRequest request, @RequestParam(value = "id", required = true) String id) {
         BaseResponse response = new BaseResponse();
         try {
-            // A blank id does nothing and still returns a successful response.
-            if (StrUtil.isNotBlank(id)) {
-                bizEncryptRecordsService.pauseById(id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.setMessage(e.getMessage());
-            response.markFailure(e.getMessage());
-        }
-        return response;
-    }
-
-    @ApiOperation(value = "重启")
+            // Input that names no id does nothing and still returns a successful response.
+            applyToEachId(id, recordId -> bizEncryptRecordsService.pauseById(recordId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.setMessage(e.getMessage());
+            response.markFailure(e.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * 重启一条或多条记录，多个id以逗号分隔
+     */
+    @ApiOperation(value = "重启", notes = "id可为逗号分隔的多个记录id，单个失败不影响其余记录")
     @PostMapping(value = "continue", produces = "application/json;charset=UTF-8")
     public BaseResponse continueById(HttpServletRequest request, @RequestParam(value = "id", required = true) String id) {
         BaseResponse response = new BaseResponse();
         try {
-            if (StrUtil.isNotBlank(id)) {
-                // As with pause, a blank id skips the service and the request is reported as
-                // successful.
-                bizEncryptRecordsService.continueById(id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            response.setMessage(e.getMessage());
-            response.markFailure(e.getMessage());
-        }
-        return response;
+            // As with pause, input that names no id skips the service and the request is reported
+            // as successful.
+            applyToEachId(id, recordId -> bizEncryptRecordsService.continueById(recordId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.setMessage(e.getMessage());
+            response.markFailure(e.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * Splits a comma-separated id string into the ids it names. Items are trimmed, blank items are
+     * dropped, and a repeated id is kept only at its first position. For example, " a,,b,a"
+     * becomes ["a","b"], and "," becomes an empty list.
+     */
+    private static List<String> parseIds(String ids) {
+        Set<String> parsed = new LinkedHashSet<>();
+        if (StrUtil.isNotBlank(ids)) {
+            for (String item : ids.split(ID_SEPARATOR)) {
+                if (StrUtil.isNotBlank(item)) {
+                    parsed.add(StrUtil.trim(item));
+                }
+            }
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Runs the action for every id in the string and reports failures only after the last one. A
+     * failure of the only id is rethrown as it is. With several ids, the thrown exception names
+     * each failed id with its reason and carries the original exceptions as suppressed ones.
+     */
+    private static void applyToEachId(String ids, RecordAction action) throws Exception {
+        List<String> idlist = parseIds(ids);
+        List<String> failures = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (String recordId : idlist) {
+            try {
+                action.apply(recordId);
+            } catch (Exception e) {
+                String reason = StrUtil.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+                failures.add(recordId + "(" + reason + ")");
+                causes.add(e);
+            }
+        }
+        if (causes.isEmpty()) {
+            return;
+        }
+        if (idlist.size() == 1) {
+            throw causes.get(0);
+        }
+        Exception summary = new Exception("共" + idlist.size() + "条记录，" + causes.size() + "条处理失败："
+                + String.join("；", failures));
+        for (Exception cause : causes) {
+            summary.addSuppressed(cause);
+        }
+        throw summary;
+    }
+
+    /**
+     * An operation on one record id that may throw a checked exception.
+     */
+    private interface RecordAction {
+        void apply(String recordId) throws Exception;
     }
 }
